The Google Fit sync test only covers one direction: with sync ticked, a finished workout's summary stores a Fit session. Nothing checks the other side of the setting, that a user who turns sync off is left alone. If the summary ignored the toggle and inserted sessions regardless, the present test would still pass. A second case is wanted in which the toggle is ticked and then unticked again before the same finished workout's summary opens, and which fails if any session insert request is recorded. Both cases should share one workout setup.

The single test today starts the main screen, opens settings screen 26 and clicks the sync toggle's outer container, then settles. Next it builds plan day 0 of the first seeded plan, saves a WorkoutHistoryDb through the player's SaveHistoryTask and settles. It hand-builds a SessionData record from the history's workout name, date and total time, makes AsyncTasks run inline, opens WorkoutSummaryFragment with the history and record, and settles. Last, it takes the newest entry in the insertedSessions list and compares its name, start and end with the record.

That proves the summary honours the setting when it is on. It proves nothing when it is off. A summary that inserted a session for every finished workout, whatever the toggle said, would satisfy every assertion here. The setting exists so that users can keep workouts out of Fit, so the negative direction deserves a case of its own.

For the off state I tick the toggle and then untick it, instead of leaving it untouched. Leaving it alone would depend on whatever the default happens to be, which is probably off, judging from the test having to tick it, but nothing here pins that. Ticking and unticking drives the same click path twice and ends in a known state regardless of the default, and it also covers the more interesting case of a user changing their mind. I open the settings fragment once and click its `syncToggle.outerContainer` twice, settling after each click, so that the second click acts on the same screen and any work the first click starts has finished before it.

The workout half of both cases is identical: saving the plan day and history, building the record, overriding the executor and opening the summary. Copying about thirty lines into a second method would let the two cases drift apart. The test already hints at where to cut: the only thing the assertions need afterwards is the record, because they never read the history directly. So the setup moves into one private static helper, `finishWorkoutAndOpenSummary(activity)`, which does the save, builds the record, opens the summary and settles, and returns the SessionData. The on case keeps its toggle lines and comment as they are, calls the helper, and asserts exactly what it asserted before, against the same record. Its assertions are unchanged.

The negative assertion needs care. insertedSessions is reached through a static path, and under Robolectric static state can survive from one test method to the next in the same class. An "empty" check would therefore depend on which case ran first. Instead I read the list's size before the helper runs and assert that it is the same afterwards. Reading it before the helper, not just before the summary opens, is slightly stronger, because it also catches an insert started by the save task. This does assume the list exists before any insert has happened. It is probably an initialised field, but that still has to be checked; if it were created lazily, `size()` would throw on a first run.

As an example, suppose the on case runs first and records one request, so the list holds 1 entry when the off case starts. With the present file there is no off case, and a summary that ignores the toggle goes unnoticed. With the new case, `before` is 1. A correct summary leaves the size at 1 and the assertion holds. A summary that inserts anyway makes it 2, and `assertEquals(1, 2)` fails.

For the on case nothing changes in value. With a date D and a total time T, the record still spans D−T to D and the last request's session must match it. The helper builds the record with the same expressions, `history.getDate() - history.getTotalTime()` and `history.getDate()`, so the expected values are identical.

One weakness of any "nothing happened" check is that it also passes when the path never runs at all. That is why the negative case reuses exactly the helper that the positive case drives to a recorded insert. If the helper stopped reaching the insert, the on case would fail first. The executor override stays inside the helper and before the summary opens, so in the off case any insert the summary wrongly started would still run inline on this thread and be counted before the assertion.

No new imports are needed: the helper uses the types that are already imported, and the size comparison uses assertEquals. The file's opening comment and the class javadoc describe only the ticked flow, so both gain a sentence about the ticked-then-unticked case. The header comment's account of AsyncTasks running inline stays true, since that mechanism is untouched.

@@ -2,7 +2,8 @@
  * Ticks Google Fit sync through the settings screen's toggle, then stores a plan day and its
  * history row through the player's save task. The summary is then opened with a hand-built session
  * record. AsyncTasks are made to run inline, so the session insert is done when settle returns,
- * and the newest recorded insert request is compared with the record.
+ * and the newest recorded insert request is compared with the record. A second case ticks the
+ * toggle and unticks it again, then checks that the same steps record no further insert request.
  */
 package app.workouts.googlefit;
 
@@ -34,7 +35,8 @@
 /**
  * With Google Fit ticked in settings, a finished workout's summary (36) stores the workout
  * as a Fit session. The history entry is saved by the player's save task and the summary opened as
- * the player opens it, with the session record the player builds.
+ * the player opens it, with the session record the player builds. With sync ticked and then unticked
+ * again, the same summary stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitSyncTest {
@@ -47,6 +49,38 @@
         // before the workout is set up.
         MainScreen.settle();
 
+        SessionData record = finishWorkoutAndOpenSummary(activity);
+
+        // The last recorded insert request is taken; its session must carry the record's name and
+        // times unchanged.
+        List<com.google.android.gms.fitness.request.SessionInsertRequest> stored = b.e.b.b.h.b_2.b.insertedSessions;
+        Session session = stored.get(stored.size() - 1).session;
+        assertEquals(record.name, session.name);
+        assertEquals(record.startTime, session.startTimeMillis);
+        assertEquals(record.endTime, session.endTimeMillis);
+    }
+
+    @Test
+    public void finishedWorkoutWithFitTickedAndUntickedStoresNoSession() {
+        MoPubBaseActivity activity = MainScreen.start();
+        FitnessSettingsFragment settings = (FitnessSettingsFragment) MainScreen.open(activity, 26);
+        // The first click ticks sync and the second unticks it again; each settles before the next.
+        settings.syncToggle.outerContainer.performClick();
+        MainScreen.settle();
+        settings.syncToggle.outerContainer.performClick();
+        MainScreen.settle();
+
+        // Recorded requests may remain from another case, so only growth of the list is checked.
+        int before = b.e.b.b.h.b_2.b.insertedSessions.size();
+        finishWorkoutAndOpenSummary(activity);
+        assertEquals(before, b.e.b.b.h.b_2.b.insertedSessions.size());
+    }
+
+    /**
+     * Saves a finished plan day through the player's save task and opens its summary as the player
+     * does, returning the session record the summary was given.
+     */
+    private static SessionData finishWorkoutAndOpenSummary(MoPubBaseActivity activity) {
         AppDatabaseHelper db = AppDatabaseHelper.getHelper(activity);
         // The same plan day as WorkoutPlayerTest's startPlan, without a day count: day index 0 of
         // the first seeded plan.
@@ -73,13 +107,6 @@
         // The executor override is in place before the summary opens, so the insert it starts runs
         // on this thread.
         MainScreen.settle();
-
-        // The last recorded insert request is taken; its session must carry the record's name and
-        // times unchanged.
-        List<com.google.android.gms.fitness.request.SessionInsertRequest> stored = b.e.b.b.h.b_2.b.insertedSessions;
-        Session session = stored.get(stored.size() - 1).session;
-        assertEquals(record.name, session.name);
-        assertEquals(record.startTime, session.startTimeMillis);
-        assertEquals(record.endTime, session.endTimeMillis);
+        return record;
     }
 }
